Tapping a dialog button wired through the dismiss listener can only close the dialog. Screens that need to do something right after that particular button closes the dialog, such as refreshing a list or starting the next step, have no way to hook in. Without a hook they must write their own click handling and lose the shared per-kind behaviour. Callers should be able to pass an optional action that runs once the button has dismissed the dialog. Existing uses must behave exactly as they do today.

Today `onClick` switches on `kind`. Some branches first read a static field (`SettingsActivity.requestCode`, `StreamingetailsActivity.requestCode` or `EpisodeListHandler.RequestCodes.code`), and then every branch, including the fall-through for unlisted kinds, calls `dismiss()` on the stored dialog and returns. There is no point where a caller's own code can run after the button closes the dialog. A screen that wants a follow-up would have to drop this listener and copy the branch logic, or register a dismiss listener on the dialog itself.

The dialog's own dismiss listener is the obvious alternative, but it is the wrong fit. It fires on every dismissal, including back presses, touches outside the dialog and programmatic closes. What is wanted is "after this button closed it". So I want the listener itself to carry an optional `Runnable`.

The switch has many `return` statements, so I won't thread a call through each branch. I'll move the whole switch unchanged into a private `dismissForKind()`. Those returns then leave that method rather than `onClick`. `onClick` becomes a call to `dismissForKind()` followed by running the action when it is not null. The branch bodies, their order and the unlisted-kind fall-through stay exactly as they are. Keeping the work in one method guarantees the action runs after `dismiss()` for every kind, listed or not.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null action. Every current `new DismissClickListener(dialog, n)` keeps compiling and behaving the same, including the settings screen's kinds 0–5 and the caller that passes `delay` as the kind. The new field is `public final` like `kind` and `dialog`, and it is assigned before the existing switch that stores the dialog. The class header comment currently says the path ends in `dismiss()`. With a follow-up action that is no longer the last step, so it needs rewording. The comment above `onClick` gets a sentence about when the action runs.

Edge cases are few. A null action means nothing extra happens. If the action throws, the dialog is already dismissed, because the call comes strictly after `dismissForKind()` returns. The action runs on the same thread as the click, so it may touch views directly. Consider two examples. `new DismissClickListener(d, 4)` reads `SettingsActivity.requestCode`, dismisses `d` and does nothing more, both before and after. `new DismissClickListener(d, 24, r)` has no constructor today. With the change, a tap reaches the fall-through, dismisses `d`, then calls `r.run()` exactly once.

A test should check three things. First, for a listed kind, a null-safe kind and an unlisted kind, `dismiss()` is called before the action. Second, the action runs once per tap. Third, the two-argument constructor leaves `afterDismiss` null and performs no extra call.

@@ -1,6 +1,7 @@
 /*
  * Closes a dialog when one of its buttons is tapped. Whatever value `kind` holds, including values
- * the switch does not list, the path ends in dismiss() on the stored dialog. Kinds 0–6 first read
+ * the switch does not list, the path calls dismiss() on the stored dialog and then runs the
+ * optional follow-up action, if one was given. Kinds 0–6 first read
  * a static field of the settings screen, 7–11 one of the streaming details screen, and 12–14 one
  * of EpisodeListHandler.RequestCodes; 15–23 read nothing. The settings screen uses kinds 0–5 for
  * the close, accept and decline buttons of its dialogs.
@@ -28,8 +29,18 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Runs after the dialog has been dismissed by a tap, whatever the kind; null for no follow-up.
+     */
+    public final Runnable afterDismiss;
+
     public DismissClickListener(Dialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    public DismissClickListener(Dialog dialog, int kind, Runnable afterDismiss) {
         this.kind = kind;
+        this.afterDismiss = afterDismiss;
         // The switch has only a default branch, so the dialog is stored for every kind.
         switch (kind) {
             default: {
@@ -38,9 +49,17 @@
         }
     }
 
-    // Every kind dismisses the dialog; some first read a static field of the owning screen.
+    // Every kind dismisses the dialog; some first read a static field of the owning screen. The
+    // follow-up action, if any, runs only once the dialog has been dismissed.
     @Override
     public final void onClick(View v) {
+        dismissForKind();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
+    }
+
+    private void dismissForKind() {
         switch (this.kind) {
             case 1: {
                 Dialog d = this.dialog;
